Unsubscribing all resources of a cloud device closes only one of its resource channels per call. A device whose resources sit on several channels keeps the other channels open and keeps receiving their data. One call should release every channel recorded for that device.

Today unsubscribeAllResource scans resMap for the first ResInfo whose devId matches case-insensitively, then breaks out of the loop. It disconnects that one handle, removes it from resMap and reports RET_USDK_OK. The doc comment admits this: "It stops at the first match, so each call closes only one channel." bindResource reuses a channel only when the channel id matches. So a device whose getResInfo replies name different channel ids gets one ResInfo per channel. The device-level unsubscribe call, which probably comes from the device's own unsubscribeAllResource, then leaves every channel but one open. Those channels are also rebuilt by resubscribeAll on the next network event.

I want one call to release every channel recorded for the device. Repeating the call until nothing matches would push the bookkeeping onto the caller, and the caller cannot tell whether anything is left, because the callback reports OK either way. So I'm adding a small helper next to findHandleByChannel that collects every matching key. It keeps the same case-insensitive devId match and skips entries that vanish mid-scan. I'm not reusing findHandleByChannel's early return on a null lookup, since that would hide later matches.

unsubscribeAllResource then loops over the collected keys. For each key it fetches the entry, skips it if it is already gone, disconnects resInfo.handle and removes the key from resMap. The key and resInfo.handle always agree: resubscribeAll re-keys an entry only after a successful reconnect, and it updates resInfo.handle at the same time. The per-handle debug line stays, now once per channel. The method still runs on the caller's thread and still calls the callback exactly once with RET_USDK_OK, including when nothing matches. The doc comment has to stop claiming that only one channel closes.

For example, take device "dev1" with handles 5 (channel c1) and 9 (channel c2). Today one call closes one of them, and the other stays in resMap and keeps routing data through notifyResourceData. With the new lines both handles are disconnected and resMap no longer holds either. A device with no entries still gets an immediate OK. A test should pin down the two-channel case and the no-match case.

@@ -654,6 +654,21 @@
         return null;
     }
 
+    /**
+     * Collects every handle whose channel is recorded for the given device, matching devId
+     * case-insensitively. Entries that disappear during the scan are skipped.
+     */
+    private List<Long> findHandlesByDevice(String devId) {
+        List<Long> handles = new ArrayList<Long>();
+        for (Long i : resMap.keySet()) {
+            ResInfo each = resMap.get(i);
+            if (each != null && each.devId.equalsIgnoreCase(devId)) {
+                handles.add(i);
+            }
+        }
+        return handles;
+    }
+
     // a new network connection invalidates the resource connections, so they are rebuilt
     private void registerNetworkListener() {
         // Wi-Fi change, Ethernet connect, Wi-Fi connect and AP mode all rebuild every channel.
@@ -861,31 +876,23 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and matches devId case-insensitively. It stops at
-     * the first match, so each call closes only one channel. With no match it still reports OK.
+     * Runs synchronously on the caller's thread and matches devId case-insensitively. Every channel
+     * recorded for the device is closed in one call. With no match it still reports OK.
      */
     public void unsubscribeAllResource(final String devId, final ResultCallback callback) {
         Logger.debug("try to unsubscribeAllResource device<%s>", devId);
 
-        ResInfo resInfo = null;
-        for (Long i : resMap.keySet()) {
-            ResInfo each = resMap.get(i);
-            if (each != null && each.devId.equalsIgnoreCase(devId)) {
-                resInfo = each;
-                break;
-            }
-        }
-        if (resInfo == null) {
-            callbackWithError(ErrorConst.RET_USDK_OK, callback);
-            return;
-        }
-
-        // Closing the channel drops every name on it at once, with no per-name unsubscribe. The
-        // primitive handle is boxed to Long, which matches the map's key type, so remove finds the
-        // entry.
-        resourceService.disconnect(resInfo.handle);
-        resMap.remove(resInfo.handle);
-        Logger.debug("unsubscribeAllResource device<%s>, handle<%d> down", devId, resInfo.handle);
+        // Closing a channel drops every name on it at once, with no per-name unsubscribe. Each
+        // entry is removed under the key it was found with, which equals its handle.
+        for (Long handle : findHandlesByDevice(devId)) {
+            ResInfo resInfo = resMap.get(handle);
+            if (resInfo == null) {
+                continue;
+            }
+            resourceService.disconnect(resInfo.handle);
+            resMap.remove(handle);
+            Logger.debug("unsubscribeAllResource device<%s>, handle<%d> down", devId, resInfo.handle);
+        }
         callbackWithError(ErrorConst.RET_USDK_OK, callback);
     }
 
